Rows in the recommended albums list show no cover of their own when an album has no medium-size logo, even if it has a small or large one. Such a row should show whichever logo the album does have, and a logo address that is missing altogether should not break the row. Albums that have a medium logo must keep showing it, so existing covers look the same.

The binding code works out a fallback and then ignores it. It starts `uri` at `album.logo_small`, moves on to `logo_middle` when that is empty, and then to `logo_large`. But the call to `mImageLoader.displayImage` is given `album.logo_middle` directly, so the value in `uri` is never used. An album whose middle logo is empty sends an empty address to the loader whatever its other two fields hold, and the row probably ends up with a placeholder. The same block also calls `uri.equals("")` on the raw fields, so a null `logo_small` throws a NullPointerException while computing a value nobody reads.

The obvious repair is to pass `uri` to the loader and leave the chain alone. I don't want that, because the chain tries the small logo first. Every album with both a small and a middle logo would switch from the middle image to the small one, which changes covers that are fine today and would probably look softer at the row's size. The middle logo is what the list really shows now, so it has to stay the first choice. After it I prefer the large logo over the small one, since scaling down looks better than scaling up; the price is a heavier download, but only for albums without a middle logo. The small logo comes last.

I'm putting the choice in a private static method, `chooseCoverUri`, which walks the three fields in that order and returns the first that is neither null nor empty. With the order in one array there is no chain of reassignments to drift away from the call again. When nothing usable is found it returns an empty string, which is what the loader already receives today for an album whose middle logo is empty, so that case needs no separate branch in the binding code.

Take an album with small "s.jpg", middle "" and large "l.jpg". At present `uri` becomes "s.jpg" but the loader gets "". With the new selection it gets "l.jpg". If large is empty as well, it gets "s.jpg". An album with small "s.jpg" and middle "m.jpg" gives the loader "m.jpg" both before and after. An album with a null small logo and middle "m.jpg" throws today at the first `equals`, and afterwards loads "m.jpg". If all three are null or empty, the loader is handed "".

XimalayaVoiceFragment builds this adapter from a context and an album list, and nothing about that construction needs to change. A test should pin the address handed to the loader for these combinations: middle present alongside the others, middle empty with large present, only small present, null in any one field, and nothing present. The first matters most, because it guards the covers people already see. Whether the album data really delivers nulls as well as empty strings still has to be checked, but treating both as absent is harmless either way.

@@ -113,18 +113,12 @@
                 .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
                 .build();
 
-        String uri = album.logo_small;
-        if (uri.equals("")) {
-            uri = album.logo_middle;
-        }
-        if (uri.equals("")) {
-            uri = album.logo_large;
-        }
+        String uri = chooseCoverUri(album);
         // The image loads asynchronously into the reused ImageView, replacing whatever that row
         // showed before.
         mImageLoader.displayImage(
                 mContext,
-                album.logo_middle,
+                uri,
                 holder.headerImage, mOptions, 2);
 
         holder.title.setText(album.title);
@@ -139,6 +133,22 @@
     }
 
     /**
+     * Picks the logo to show as the row's cover. The middle size comes first; without it the large
+     * one is preferred to the small one, because scaling down looks better than scaling up.
+     * Returns an empty string when the album has no logo at all.
+     */
+    private static String chooseCoverUri(XimalayaAlbumInfo album) {
+        String[] candidates = { album.logo_middle, album.logo_large, album.logo_small };
+        for (String candidate : candidates) {
+            // A missing logo may be null as well as empty.
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Caches the row's child views between binds.
      */
     private static class ItemView {
